A settings row takes its title and description from XML, and code that holds the row has no direct way to change them later. A row whose description shows the current choice goes stale as soon as the user picks another. Let callers read and replace the title and the description on an existing row, without disturbing its focus look or selection icon. Rows that never use this should look as they do today.

The row looks up its two text views during construction and keeps them only as locals of the init block, descriptionView and titleView. The class exposes container and icon, but nothing for the text. Once construction is over, a screen that wants to change the wording has to search container for R.id.ui_controls_title or R.id.ui_controls_description itself, which ties it to the ids of this row's inner layout. That is awkward for a settings menu, where the second line is a natural place for the current value.

I want to keep both views as private properties, assigned in init where the locals are now, and put two public properties, title and description, in front of them. Making the views public like icon would be shorter, but it would also let callers restyle the text, when all they need is the wording. Storing the strings in the class is no better, because there would then be two copies to keep in step. With accessors that read and write the view directly, whatever is on screen is the value. I type them as non-null CharSequence: a text view always has some text, possibly empty, so readers need no null handling, and styled text still fits.

Take a row declared with the title "Quality" and the description "Auto". When the user picks 1080p, today the row offers nothing to assign, so it goes on saying "Auto" unless the caller digs out the inner view. Afterwards, description = "1080p" changes the second line, reading description gives "1080p", and title still reads "Quality". A row with no description in its XML should probably read back as an empty string, since a text view turns null into empty text; assigning "" clears the line in the same way.

The setters touch nothing but the text, so padding, corners, stroke and the icon's visibility keep whatever focus and selection last gave them. Because the views are assigned in init before the attributes are read, the text from XML can still be applied during construction, and a caller can only assign after that, so the later value wins. The row may need more or less room for a longer or shorter text; the text view asks for a new layout itself. Two comments need care: the header speaks of the text only as something read from XML, and the remark about rows built without attrs says they keep the default text until focus changes, which should now mention assignment too.

A test should inflate a row with both texts, replace only the description, and check that the new description reads back while the title is unchanged. It should also build a row with null attrs and assign both, since that path skips the attribute block entirely. A third check would call setIsSelected(true), assign a title and confirm that the icon is still visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a TV settings menu: a rounded container holding an icon, a title and a
- * description, with its text and a hide flag read from XML attributes. When the flag is set, the
+ * description. The starting text and a hide flag are read from XML attributes; the title and
+ * description can be replaced later, which leaves the style alone. When the flag is set, the
  * row is made non-focusable and styled flat once. Otherwise applyStyle gives it the unfocused
  * look, and onFocusChanged switches between the focused pill style and the plain style. The icon's
  * visibility does not follow focus; setIsSelected drives it, and init starts the row unselected.
@@ -36,6 +37,24 @@
 
     val container: RoundableConstraintLayout
     val icon: AppCompatImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+
+    // The text views hold the only copy of the text, so these always match what is on screen.
+    // Setting one changes neither the focus style nor the icon.
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // Suits a row whose second line shows the current choice. An empty value clears the line but
+    // does not hide its view.
+    var description: CharSequence
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.solrirel_tv_component_setting_menu_button, this, false)
@@ -52,13 +71,13 @@
         }
 
         val buttonIcon = requireChild(R.id.ui_controls_button_icon) as AppCompatImageView
-        val descriptionView: TextView = requireChild(R.id.ui_controls_description) as AppCompatTextView
-        val titleView: TextView = requireChild(R.id.ui_controls_title) as AppCompatTextView
+        descriptionView = requireChild(R.id.ui_controls_description) as AppCompatTextView
+        titleView = requireChild(R.id.ui_controls_title) as AppCompatTextView
         icon = buttonIcon
         container = layout
 
-        // A row built without attrs keeps its layout's default text and style until it first gains
-        // or loses focus.
+        // A row built without attrs keeps its layout's default text until title or description is
+        // assigned, and its default style until it first gains or loses focus.
         attrs?.let { set ->
             val typedArray: TypedArray = context.obtainStyledAttributes(set, AttrsHolder.styleable, 0, 0)
             // Indices into AttrsHolder.styleable: 0 is the flag, 2 the title, 1 the description. A
